After an order goes through, the app tells the server about it with a single checkout success request. If the connection drops at that moment, the request fails at once and the server may never learn of the order. Let whoever builds the wrapper allow a limited number of repeats for this call after connection failures. Without that choice, everything should behave as it does today.

At present notifyCheckoutSuccess forwards cartId to the wrapped API and attaches only doOnError, which passes the error to checkSSLPeerUnverifiedException and then lets it reach the subscriber. One short network drop is therefore enough to lose the notification, unless the caller subscribes again. This call probably runs after the payment has gone through, so it matters more than most that it arrives. The constructor takes only the delegate, so there is no way to ask for anything else.

I add a second constructor parameter, checkoutSuccessRetries, with a default of 0, and a retry step in notifyCheckoutSuccess. The main network module constructs the wrapper with just the delegate, and that call still compiles and still sends the notification once. I don't want retries on by default, because a request can reach the server and be processed while its response is lost. A repeat would then deliver the same notification twice, and whether the server accepts that still has to be checked before anyone raises the number. The class comment says so.

The retry covers only IOException, because that is how a dropped connection or a timeout shows up. An error that carries a server response is probably an HTTP exception outside that type, and it goes straight through. SSLPeerUnverifiedException is itself an IOException, so I exclude it by name: sending the request again does not help there, and checkSSLPeerUnverifiedException should see it immediately. The retry goes before doOnError, so the hook still runs once per failed subscription and sees only the final error. In the opposite order it would run for every failed attempt.

Take checkoutSuccessRetries = 2 and a delegate that fails with SocketTimeoutException once and then succeeds. The present code delivers the timeout to the subscriber after one request. With the new lines the predicate gets attempt 1, 1 <= 2 holds, the delegate is subscribed to again, and the subscriber receives the CheckoutSuccessNM without the hook running. If all three requests time out, the third failure arrives as attempt 3, 3 <= 2 is false, and the subscriber gets that last timeout after one hook call. With the default of 0, the first failure gives 1 <= 0, so it passes through as it does now, and a negative value acts the same way.

Repeats happen immediately, so a longer outage still ends in an error; adding a delay would need more machinery than this option justifies. The retry also depends on each new subscription sending a new request, which is probably true of the delegate's Single but should be checked. Tests should use a fake delegate that counts subscriptions, and pin down the single request by default, the recovery after one timeout, the limit of three requests for a value of 2, and no repeat for SSLPeerUnverifiedException or for an error that is not an IOException. The opening file comment describes every method as only attaching doOnError, so I mention the exception there.

@@ -4,7 +4,8 @@
  * Observable with doOnError attached. A failure still reaches the subscriber as before, but it
  * first passes through checkSSLPeerUnverifiedException, which reports it and, for an
  * SSLPeerUnverifiedException, may refresh the Approov token and reset the app. The hook runs once
- * per failed subscription, on the thread that delivers the error.
+ * per failed subscription, on the thread that delivers the error. The one call that can do more is
+ * notifyCheckoutSuccess, which repeats its request first if checkoutSuccessRetries allows it.
  */
 package ch.mitaza.android.networking.api
 
@@ -27,12 +28,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import java.io.IOException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Implements the same interface it wraps, so callers can take either one. Every request argument
- * and body is passed through untouched, and the wrapper keeps no state of its own.
+ * and body is passed through untouched, and the wrapper keeps no state between calls.
+ *
+ * checkoutSuccessRetries is how many more times notifyCheckoutSuccess may send its request after
+ * a connection failure. The default of 0 sends it once. Raise it only if the server accepts the
+ * same notification twice, since a request whose response was lost may already be processed.
  */
-class CartAndCheckoutApiWrapper(private val cartAndCheckoutApi: CartAndCheckoutApi): CartAndCheckoutApi {
+class CartAndCheckoutApiWrapper(
+    private val cartAndCheckoutApi: CartAndCheckoutApi,
+    private val checkoutSuccessRetries: Int = 0
+): CartAndCheckoutApi {
 
     /**
      * A Single emits one value or one error, so here the hook fires at most once per subscription.
@@ -107,10 +117,16 @@
     }
 
     /**
-     * cartId is a whole JsonObject body, forwarded unchanged.
+     * cartId is a whole JsonObject body, forwarded unchanged. Only connection failures are
+     * repeated, and never an SSLPeerUnverifiedException. The retry comes before doOnError, so
+     * the hook sees just the final error.
      */
     override fun notifyCheckoutSuccess(cartId: JsonObject): Single<CheckoutSuccessNM> {
         return cartAndCheckoutApi.notifyCheckoutSuccess(cartId)
+            .retry { attempt, error ->
+                attempt <= checkoutSuccessRetries &&
+                    error is IOException && error !is SSLPeerUnverifiedException
+            }
             .doOnError{ checkSSLPeerUnverifiedException(it) }
     }
 
